The search in the name-picking dialog is unreliable. A key that matches nothing looks exactly like an empty box, so the whole list comes back and the user cannot tell that nothing matched. Matching is case-sensitive, so a Latin name typed in the wrong case is not found. Worse, after filtering, the index passed to the selection callback is the row within the filtered results, not the item's place in the list the caller supplied. A caller that uses that index picks the wrong entry.

Wanted: blank input shows everything, a key that matches nothing shows no rows, matching ignores case, and the callback index always refers to the caller's original list.

The dialog keeps two lists: mInfoDataList, which is the caller's list held by reference, and mSearchInfoDataList, which onTextChanged rebuilds on every keystroke. The filter trims the typed text. If anything is left, it keeps each item whose SelectNameAdapter.getFineSelectName result contains the key by String.contains. After the loop one test decides what the adapter shows. If the search list is empty, the adapter gets the full list. Otherwise it gets the search list.

That single emptiness test hides three problems. First, "no input" and "no match" collapse into one state, and the code's own comment says so: a key that matches nothing shows every item again. A user who types a name that is not there sees the whole list reappear and may think the search was ignored, or tap an item believing it matches. Second, String.contains is case-sensitive. Names with Latin letters, which probably include bank abbreviations, are missed when typed in another case.

The third problem is in onItemClick. It works out which list is shown with the same emptiness test, which is consistent with onTextChanged, and fetches the right AnticNameData. But it then hands position to mCallback.onSelect as the index. The comment admits that position is an index into whichever list is shown. After a filter, that index means nothing in the caller's list. One activity builds the dialog from mBankInfoList and implements the callback itself. It probably indexes its own list, or keeps the index as a selection, so a filtered pick can silently resolve to the wrong bank.

Some examples make this concrete. Say the list holds "ICBC Bank", "Bank of China" and "Agricultural Bank", in that order. Typing "of" today matches only "Bank of China". The adapter shows that single row, and tapping it calls onSelect(0, Bank of China). The data is right but the index 0 points at "ICBC Bank" in the caller's list. Typing "china" today matches nothing, because the item has a capital C. The full three-row list is shown, and nothing tells the user the key failed. Typing "xyz" gives the same full list.

Under the new behaviour, "of" still shows one row, but the tap calls onSelect(1, Bank of China). "china" now matches "Bank of China", which is shown alone, and a tap reports index 1. "xyz" shows an empty list, and because no row exists, no tap can be made. A blank or whitespace-only box shows all three rows, as today, and a tap at position 2 reports index 2 with "Agricultural Bank".

To get there I stop deriving the displayed state from whether the search list happens to be empty. A boolean, mFiltering, records whether a non-blank key is typed. The filter sets it, and onItemClick reads it. While it is true, the adapter gets mSearchInfoDataList even if that list is empty. That is what separates "no match" from "no input". I considered keeping the reference test, comparing the adapter's list with mInfoDataList. But the adapter's getter is not something I should lean on, and an explicit flag states the intent directly.

For the index, I keep a parallel list, mSearchIndexList, filled in the same loop. Each matching item's position in mInfoDataList is recorded next to the item itself. The obvious alternative is mInfoDataList.indexOf(data) at tap time. It relies on AnticNameData's equals, which is probably identity, and it returns the first occurrence when the same entry appears twice. The parallel list avoids both issues and costs one Integer per match. It is cleared together with mSearchInfoDataList so the two cannot drift apart.

Case-insensitive matching lowercases both the trimmed key and each name with Locale.ROOT before calling contains. A fixed root locale avoids locale-specific case rules, such as the dotted and dotless i, changing which names match depending on the device language. Chinese characters have no case, so they match exactly as before. Matching still trims the key, still uses the same name accessor, and still keeps the order of mInfoDataList. Only case sensitivity and the no-match display change.

I move the filtering itself out of onTextChanged into a private method that takes the raw text. onTextChanged then calls it with s.toString(). This keeps the TextWatcher method trivial and gives one place that owns the filter state: the two search lists, the flag and the adapter update. The delete button still clears the text. That fires onTextChanged with an empty string, which resets the flag and shows the full list, so its comment stays true. mSearchIndexList is created in onCreate beside mSearchInfoDataList, before the text listener is attached, so the first keystroke always finds it ready.

onSelect's signature does not change, so both activities that implement or register the callback still compile. What a caller notices is that the index argument now always refers to the list it passed to the constructor. Without a search this is identical to today. With a search it differs, and that difference is the point of the task. I document it on the interface method, so the meaning is stated where implementers look. The class comment also changes, since it currently describes filtering only loosely and says nothing about the index.

One edge case needs care. The constructor comment says the list is held, not copied. If a caller changes its list while a filter is active, the recorded indices go stale until the next keystroke. Today that case is no better, since position is already wrong after any filter that hides an earlier item. Re-filtering on list changes would need a new public entry point, which is beyond this task. The hint handling, the dismiss-before-callback order and the search button's dismiss all stay exactly as they are.

A test should pin down several points. An empty or whitespace-only key makes the adapter show mInfoDataList. A key that matches nothing gives the adapter an empty list, not the full one. Matching "CHINA" finds "Bank of China". A tap on row 0 after filtering to "Bank of China" delivers index 1 along with that item. With duplicate names in the source list, each matching row reports its own index rather than the first occurrence.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Searchable list of AnticNameData. Typing filters on SelectNameAdapter.getFineSelectName, and a
- * tap reports the chosen item.
+ * Searchable list of AnticNameData. Typing filters on SelectNameAdapter.getFineSelectName, ignoring
+ * case. Blank input shows every item, and a key that matches nothing shows an empty list. A tap
+ * reports the chosen item together with its index in the list given to the constructor.
  */
 public class SelectNameDialog extends BaseDialog implements AdapterView.OnItemClickListener, TextWatcher {
 
@@ -33,7 +35,13 @@
     ListView mListView;
 
     private List<AnticNameData> mInfoDataList;
+    // Items matching the current key, in the order of mInfoDataList.
     private List<AnticNameData> mSearchInfoDataList;
+    // For each entry of mSearchInfoDataList, its index in mInfoDataList.
+    private List<Integer> mSearchIndexList;
+    // True while a non-blank key is typed. The adapter then shows mSearchInfoDataList, even when it
+    // is empty.
+    private boolean mFiltering;
     private SelectNameAdapter mAdapter;
     private String mHintText;
     private Context mContext;
@@ -61,6 +69,8 @@
         mListView.setOnItemClickListener(this);
 
         mSearchInfoDataList = new ArrayList<>();
+        mSearchIndexList = new ArrayList<>();
+        mFiltering = false;
         mSearchBankNameEt.addTextChangedListener(this);
 
         // The hint is applied only here, so setHintText must be called before the dialog is first
@@ -88,15 +98,18 @@
         // The dialog closes before the callback runs.
         this.dismiss();
         if (mCallback != null) {
+            // position is an index into whichever list the adapter shows. The callback is always
+            // given the item's index in mInfoDataList, so callers can index their own list with it.
+            int index;
             AnticNameData data;
-            // An empty search list means the adapter is showing the full list. position is an
-            // index into whichever list is shown, not always into mInfoDataList.
-            if (mSearchInfoDataList.isEmpty()) {
+            if (mFiltering) {
+                index = mSearchIndexList.get(position);
+                data = mSearchInfoDataList.get(position);
+            } else {
+                index = position;
                 data = mInfoDataList.get(position);
-            } else {
-                data = mSearchInfoDataList.get(position);
             }
-            mCallback.onSelect(position, data);
+            mCallback.onSelect(index, data);
         }
     }
 
@@ -107,25 +120,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applyFilter(s.toString());
+    }
+
+    /**
+     * Rebuilds what the list shows for keyText. Blank or whitespace-only input shows every item.
+     * Otherwise only items whose name contains the trimmed key, ignoring case, are shown, and a key
+     * that matches nothing shows an empty list.
+     */
+    private void applyFilter(String keyText) {
         mSearchInfoDataList.clear();
-        String keyText = s.toString().trim();
-        // Blank or whitespace-only input leaves the filter list empty.
-        if (keyText.length() > 0) {
-            for (AnticNameData data : mInfoDataList) {
-                // Case-sensitive substring match through String.contains.
-                if (SelectNameAdapter.getFineSelectName(data).contains(keyText)) {
+        mSearchIndexList.clear();
+        String key = keyText.trim().toLowerCase(Locale.ROOT);
+        mFiltering = key.length() > 0;
+        if (mFiltering) {
+            for (int i = 0; i < mInfoDataList.size(); i++) {
+                AnticNameData data = mInfoDataList.get(i);
+                String name = SelectNameAdapter.getFineSelectName(data);
+                // Case-insensitive substring match, in the order of mInfoDataList.
+                if (name.toLowerCase(Locale.ROOT).contains(key)) {
                     mSearchInfoDataList.add(data);
+                    mSearchIndexList.add(i);
                 }
             }
+            mAdapter.setDataList(mSearchInfoDataList);
+        } else {
+            mAdapter.setDataList(mInfoDataList);
         }
-        // No input and no match look the same: a key matching nothing shows every item again.
-        if (mSearchInfoDataList.isEmpty()) {
-            mAdapter.setDataList(mInfoDataList);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.setDataList(mSearchInfoDataList);
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +163,11 @@
 
     public interface OnSelectCallback {
 
+        /**
+         * @param index position of data in the list given to the constructor, whatever search is
+         *              active when the item is tapped
+         * @param data  the tapped item
+         */
         void onSelect(int index, AnticNameData data);
     }
 }
